Pending achievement completions can only be discarded all at once, so a screen that has presented one achievement also throws away others nobody has seen. Let callers clear the pending completions of a single achievement code and keep the rest. The existing full clear must behave as before.

Today clearCurCompleteData() emits null, so every pending entry in completeCodeData goes at once. Several screens call it, among them MainActivity, EventDetailActivity and FillColorActivity. A caller that has dealt with only one achievement has no way to say so through this function. Suppose the map holds "a|1" to 1, "a|2" to 2 and "b|1" to 1, and a screen has only presented "a". Clearing now leaves null, and "b" is lost as well.

I add an overload of clearCurCompleteData that takes a code. It copies the current map, removes the entries of that code at every level and emits the copy. With the same map, clearing "a" leaves "b|1" to 1, and clearing "b" after that emits null. An overload leaves the version without arguments untouched, so the present callers keep what they get today. Changing the current map in place would be wrong, because collectors need a new instance, and a StateFlow skips a value equal to the one it already holds.

Matching needs some care. Testing whether the key starts with the code plus "|" would also catch a different code that itself contains "|". Each entry's value is its level, so I can rebuild the exact key from the code and the value and compare for equality. An entry "a|1|2" with value 2 therefore survives clearing "a", since the rebuilt key is "a|2". When nothing remains I emit null rather than an empty map, so collectors end in the same state as after a full clear. If the value is already null, the function returns without emitting.

Clearing a code that has no entries in a non-empty map emits an equal map, which StateFlow drops. When some entries do remain, collectors receive the smaller map; the home collector probably treats that as pending work, which should be checked before a screen it serves adopts the new call. A test should pin down removal across levels, survival of other codes, the "a|1|2" case, the final null and the unknown code. The header comment says that clear emits null, so it has to describe the new form too.

@@ -2,7 +2,8 @@
  * Keeps a shared StateFlow map of completed achievement entries and a cached list of achievement
  * definitions read from a raw JSON resource. The add methods copy the current map, insert entries
  * keyed as code plus "|" plus level with the level as value, and emit the copy so collectors get a
- * new instance; clear emits null. hasNewAchieve is true only while the map is non-null and
+ * new instance; clear emits null or, when given a code, drops only the entries of that code and
+ * emits null once no entry is left. hasNewAchieve is true only while the map is non-null and
  * non-empty. The first successful getAchievementList call parses the resource and caches it.
  */
 package com.ralrilor.game.pbn.modules.achievement
@@ -45,6 +46,18 @@
         completeCodeData.emit(null)
     }
 
+    /**
+     * Drops the entries of the given code at every level and keeps those of all other codes. Emits
+     * null once nothing is left, so collectors see the same state as after a full clear.
+     */
+    suspend fun clearCurCompleteData(code: String) {
+        val codeMap: MutableMap<String, Int> = completeCodeData.value?.toMutableMap() ?: return
+        // The value is the level, so the whole key can be compared. A prefix check would also match
+        // other codes that contain "|".
+        codeMap.entries.removeAll { it.key == code + "|" + it.value }
+        completeCodeData.emit(if (codeMap.isEmpty()) null else codeMap)
+    }
+
     private var achievementList: List<AchievementBean>? = null
 
     suspend fun getAchievementList(): List<AchievementBean>? {
